When a rewarded video fails to load, the game is left with no rewarded ad until native code happens to ask for another load. A video closing is the only other thing that starts a new load. A brief network drop at startup can therefore leave the reward button dead for a long time. Failed loads should retry on their own a few times, with growing pauses, and then stop.

Today the listener's onRewardedVideoAdFailedToLoad only calls setRewardAdvLoad(0). The comment there admits that the only way forward is _loadRewardedVideoAd, which native code has to call. loadRewardedVideoAd runs at init and after a video closes. So if the first request fails, nothing on the Java side asks again. The player sees no rewarded ad until the C++ side decides to poll, and native code gets no failure callback that would prompt it to.

I want a small, bounded retry that lives inside the listener, because that is where the failure is reported. Three retries, spaced 5000, 10000 and 20000 ms apart (the first delay shifted left by the retry count), are enough to ride out a short outage without hammering the ad network. I keep the counter and settings as fields of the anonymous listener rather than new statics on the class. Nothing else needs them, and the class already has enough static state. I schedule the retry with a Handler on the main looper, not with activity.runOnUiThread, because runOnUiThread has no delay. Loads elsewhere are always started on the UI thread, so the main looper is the right place for them too. This needs imports for Handler and Looper. I considered adding a native failure callback so the game could decide for itself. That would need a matching C++ implementation, and calling an unbound native method would crash, so I keep the behaviour on the Java side.

Here are the edge cases. Native code may call _loadRewardedVideoAd while a retry is waiting, and that load might succeed first. So the delayed runnable checks video_load == 0 before loading again, and it skips the load if an ad is already marked ready. The counter goes back to 0 when onRewardedVideoAdLoaded sets the flag to 1. It also goes back to 0 when the retries run out. In that case no retry is scheduled, but the next failure, for example from a later native request or a load after a close, starts a fresh round instead of staying silent forever. The failed-load comment needs updating to describe the retries.

Take an example where the first load at init fails and the network comes back eight seconds later. Under the present lines the flag stays 0 and no request is made until native code calls _loadRewardedVideoAd. Under the new lines a retry fires at 5000 ms and fails. The next fires 10000 ms after that, about 15 s in, and succeeds. onRewardedVideoAdLoaded then sets the flag to 1, clears the counter and notifies native code on the GL thread. If the network never returns, loads happen at 5 s, 15 s and 35 s after the first failure. The fourth failure schedules nothing and resets the counter.

A test should run several failures in a row and check that exactly three delayed loads are posted with growing delays, and that a fourth failure posts none. It should also check that a retry does not load while video_load is already 1. Finally, it should check that a successful load resets the count, so a later failure starts again at the 5000 ms delay.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
@@ -197,8 +199,36 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
-				// Clearing the flag lets _loadRewardedVideoAd request another load.
+				// Clearing the flag lets _loadRewardedVideoAd request another load. A few retries
+				// are also scheduled on the UI thread, each waiting twice as long as the last,
+				// so a passing network error does not leave the game without a rewarded ad.
 				setRewardAdvLoad(0);
+				scheduleLoadRetry();
+			}
+
+			// Retries done since the last successful load; cleared when an ad loads or when the
+			// retries run out, so a later failed load starts a new round.
+			private int loadRetries = 0;
+			private final int maxLoadRetries = 3;
+			private final long firstRetryDelayMs = 5000;
+			private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+			private void scheduleLoadRetry() {
+				if (loadRetries >= maxLoadRetries) {
+					loadRetries = 0;
+					return;
+				}
+				long delay = firstRetryDelayMs << loadRetries;
+				loadRetries++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Another load may already have succeeded while this one waited.
+						if (video_load == 0) {
+							loadRewardedVideoAd();
+						}
+					}
+				}, delay);
 			}
 
 			@Override
@@ -213,6 +243,7 @@
 				// only then is native code told on the GL thread.
 				if (mRewardedVideoAd != null&& mRewardedVideoAd.isLoaded()) {
 					 setRewardAdvLoad(1);
+					 loadRetries = 0;
 					 ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
